Asking a typed filter container for its wrapped expression assumes that the expression is always the very first child. If any other kind of object sits ahead of it, the lookup fails with a ClassCastException even though the expression is there. The lookup should find the expression wherever it stands among the children, and report none when there is none, so data set filters stay usable.

The accessor getJetFilterExpression checks only that the container has at least one child, then casts the child at position 0 to JetFilterExpression. Nothing tests what that child is. The class extends JetRptContainer, so its children are whatever the container holds, and position 0 is a convention, not something the accessor verifies. When the convention does not hold, the caller gets a ClassCastException from a plain getter, and an expression sitting further along is never considered.

Two inputs show the difference. With children [other object, expression], the size is 2, the present code takes the child at 0 and the cast throws; the new loop passes over the other object at index 0 and returns the expression at index 1. With children [expression], the present code returns the child at 0, and the loop returns the same object on its first pass. An empty container gives null today, and it still does, because the loop body never runs and the final return is reached.

I considered putting an instanceof test around the existing cast and returning null on a mismatch. That removes the exception but hides an expression that is really present, and the data set code reads name and description straight off the returned object, so a needless null would probably just move the failure there. Refusing foreign children when they are added would be stricter, but it would mean overriding container behaviour and might break loading of existing reports, which I would have to check first. Selecting by type inside the accessor keeps the signature and needs only the size and get calls it already makes on the children.

There are a few edge cases. If the only children are of other types, the result becomes null instead of an exception; callers already have to reckon with null from an empty container, so this adds no new kind of result. If the first child is itself null, the present cast lets it through and returns null, while the loop skips it and goes on looking, which fits the wanted meaning better. If there are several expressions, the first one in child order wins, so a container whose first child is an expression gives exactly what it gives today. The comment claiming that the wrapped expression is always the first child becomes false and has to go, and the class description should state the rule so that nobody relies on the position again.

A test should pin down four arrangements: a lone expression, an expression behind a child of another type, only children of other types, and no children at all. The first two must return the very same expression instance that was added, and the last two must return null. A fifth case with two expressions is worth having, to fix the order in which they are preferred.

@@ -10,6 +10,9 @@
 /**
  * This class provides a typed access interface to the JetFilterExpression containers used as various expression containers.
  * <p>
+ * The container wraps one expression, which is its first child of type JetFilterExpression. The
+ * position of that child is not significant, and children of other types are not expressions of
+ * this container.
  */
 public class JetRptTypedFilterExpression extends JetRptContainer
 {
@@ -57,12 +60,23 @@
 		name = new JetString(this,"name");
 	}
 	
-	/** Get the expression */
+	/**
+	 * Get the expression, which is the first child that is a JetFilterExpression. Children of any
+	 * other type are passed over.
+	 *
+	 * @return the wrapped expression, or null when no child is a JetFilterExpression
+	 */
 	public JetFilterExpression getJetFilterExpression()
 	{
-		// The wrapped expression is always the first child. With no children this returns null.
-		if ( getChildren( ).size( ) > 0 )
-			return (JetFilterExpression) getChildren().get(0);
+		// This class does not check what is added to the container, so the expression is
+		// recognised by its type and not by its position.
+		int count = getChildren( ).size( );
+		for ( int i = 0; i < count; i++ )
+		{
+			Object child = getChildren( ).get( i );
+			if ( child instanceof JetFilterExpression )
+				return (JetFilterExpression) child;
+		}
 		return null;
 	}
 
